The login class can restore a session from the stored preferences and can empty it, but it has no way to take over a sign-in that has just succeeded. Whoever finishes a sign-in must know the preference file and its keys, and must set the in-memory user and token separately, so the two can drift apart. Callers should be able to hand over the user JSON and the token in one call, have both the stored and the in-memory session replaced together, and be told when the details are unusable, in which case the current session stays untouched. Existing calls must behave as before.

The class comment describes a session that lives in two places: the static fields TOKEN and LOGIN_USER_BEAN, and the "user_login_info" preferences with the keys "login_user" and "login_token". It names turnLogin as the way from preferences to fields, setBindEmail as the way to change one flag in both, and cleanUserInfo as the way to empty both. What is absent is the first step of the cycle, where a new user and token arrive and have to be put in both places.

Something has to write those keys, because turnLogin reads them with getString and treats an empty result as nothing to restore. That writing is probably done by the sign-in screens today. Such code has to repeat the preference name and both key strings exactly, and then either assign the static fields itself or call turnLogin to have them filled. A misspelt key or a forgotten assignment gives a session that looks right until the next start, or only after it.

There is also a subtler trap in how turnLogin treats partial data. The comment there says that an empty stored user leaves LOGIN_USER_BEAN as it is, and that an empty token keeps the current TOKEN. That is sensible for a restore, but it makes turnLogin a poor tool for switching sessions. A writer that stores a new user with an empty token and then calls turnLogin gets the new user in LOGIN_USER_BEAN next to the previous user's TOKEN.

So I want one public method, saveLogin, that takes the context, the user JSON and the token, and either replaces the whole session or does nothing. It returns a boolean because a sign-in screen has to know whether it may carry on. An exception would be awkward here: this class deals with JSON trouble in setBindEmail by catching it and printing the trace, and a bad server reply is something a caller should handle as an ordinary outcome.

The order inside the method matters more than its length. I check both strings for emptiness, parse the JSON, check the parsed result, and only then touch the preferences and the fields. Parsing first means a malformed text never reaches "login_user", where the next turnLogin would run into it. Gson throws a JsonParseException for text it cannot map, and it returns null for the literal null or for blank text, so both outcomes need their own check before anything is written.

I considered accepting a UserBean instead of a string and serialising it with Gson. The stored text is JSON that setBindEmail edits through JSONObject, so it may well carry keys that the bean does not model, and a trip through the bean would silently drop them. Storing the string exactly as it was handed in avoids that question and keeps the stored format what it is now. The other obvious route, writing the keys and then calling turnLogin, parses only after the write, so a bad text would already be stored when the failure shows.

Both values go through a single editor and one commit, so the stored pair always belongs to one sign-in. I do not turn the result of commit into the return value. The other writers here ignore it too, and after a failed disk write the preferences object still serves the new values within the running process, which matches the fields I set. A true result therefore means that the details were accepted, and the method comment describes false purely as a refusal of the input.

Take the JSON {"isbinding":"0"} with the token "abc" while TOKEN holds "old". Under the present lines, a caller who stores only the user and runs turnLogin ends up with the new bean and TOKEN still "old", provided that no "login_token" is stored. With saveLogin the same user and "abc" leave both keys written, LOGIN_USER_BEAN holding the new user and TOKEN equal to "abc". If the token is "" instead, the method returns false, and the preferences, the bean and "old" all stay.

For a broken text such as {"isbinding": with the token "abc", the present turnLogin would hand whatever is stored straight to Gson, and the parse exception would leave the method. I do not change that for data that is already stored, since the restore path should keep its behaviour for existing callers. In saveLogin the same text is caught, the trace is printed and false comes back, with nothing stored. An empty object {} is still accepted, because it does parse to a bean; judging which user fields are mandatory is not something this method can decide.

Because the class would now write these keys as well as read them, I give the preference name and the two keys private constants and use them in setBindEmail, cleanUserInfo and turnLogin. The strings themselves are identical, so saved sessions keep working, and the xml path that cleanUserInfo deletes is built from the same name. The Gson call with its TypeToken moves into a small private helper, so that a text accepted by saveLogin is read in exactly the same way on the next turnLogin.

Two things stay deliberately outside. ROLE and XG_TOKEN are not part of what turnLogin restores from these keys, and a caller may have set the role just before, so I leave them alone and say so in the method comment. I also do not start an avatar fetch: the login activity already calls saveAvatarImage itself after a successful login. I do call UserUtils.userIdentification once the fields are set, since turnLogin does the same after it fills the bean; what it needs beyond the bean still has to be checked.

A test should save a valid pair, look at both the fields and the stored strings, then reset the fields and confirm that turnLogin brings the same session back. It should then offer an empty token, an empty user, the text null and a truncated object over an existing session, and expect false with every value unchanged. A last case should save a user whose JSON has an extra key, call setBindEmail, and find that key still stored with "isbinding" now "1".

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in static fields and keeps them in step with the
  * "user_login_info" preferences, where "login_user" holds the user as JSON and "login_token" holds
- * the token. turnLogin fills TOKEN and LOGIN_USER_BEAN from those keys, so it must run before
- * other code reads them. setBindEmail writes the binding flag to both places, and cleanUserInfo
- * empties both. The avatar methods fetch the photo and announce completion by broadcast.
+ * the token. saveLogin puts a new sign-in into both places. turnLogin fills TOKEN and
+ * LOGIN_USER_BEAN from those keys after a start, so it must run before other code reads them.
+ * setBindEmail writes the binding flag to both places, and cleanUserInfo empties both. The avatar
+ * methods fetch the photo and announce completion by broadcast.
  */
 package au.com.valtevio.today;
 
@@ -24,6 +25,7 @@
 import au.com.valtevio.today.utils.UserUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -34,6 +36,11 @@
 
 public class LoginUser {
     private static final String TAG = "LoginUser";
+    // Sessions saved on devices use these names, so the values must not change.
+    private static final String PREFS_LOGIN = "user_login_info";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
     public static String TOKEN = "";
     public static UserBean LOGIN_USER_BEAN = new UserBean();
     public static String XG_TOKEN = "";
@@ -110,8 +117,8 @@
             LoginUser.LOGIN_USER_BEAN.setIsbinding("1");
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-        String sharedPreferencesString = sharedPreferences.getString("login_user", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String sharedPreferencesString = sharedPreferences.getString(KEY_LOGIN_USER, "");
 
         // The stored JSON is updated too, so the next turnLogin restores the bound state. If
         // nothing is stored, the empty string fails to parse, the exception is caught, and only
@@ -119,7 +126,7 @@
         try {
             JSONObject jsonObject = new JSONObject(sharedPreferencesString);
             jsonObject.put("isbinding", "1");
-            sharedPreferences.edit().putString("login_user", jsonObject.toString()).commit();
+            sharedPreferences.edit().putString(KEY_LOGIN_USER, jsonObject.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,12 +155,12 @@
     public static void cleanUserInfo(Context context) {
         // Clears the login prefs, deletes the file by its fixed path, and resets the user's
         // static fields.
-        context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().clear().commit();
         // XG_TOKEN is not reset here, so it keeps its value after this call.
         LoginUser.TOKEN = "";
         LoginUser.LOGIN_USER_BEAN = new UserBean();
         LoginUser.ROLE = "";
-        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs" + "/user_login_info.xml");
+        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + PREFS_LOGIN + ".xml");
         if (file.exists()) {
             file.delete();
         }
@@ -170,21 +177,69 @@
     }
 
     /**
+     * 保存登录信息
+     * Stores the user JSON and the token of a new sign-in and sets LOGIN_USER_BEAN and TOKEN to
+     * match. ROLE and XG_TOKEN are left to the caller.
+     *
+     * @param userJson the user as JSON, stored exactly as given
+     * @param token    the token that belongs to this user
+     * @return false if either value is empty or the JSON cannot be read as a user; the current
+     * session is then left unchanged
+     */
+    public static boolean saveLogin(Context context, String userJson, String token) {
+        // turnLogin skips empty values, so half a session would mix with the previous one.
+        if (BaseUtils.isEmptyStr(userJson) || BaseUtils.isEmptyStr(token)) {
+            return false;
+        }
+
+        UserBean userBean;
+        try {
+            userBean = parseUser(userJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for blank text and for the literal null.
+        if (userBean == null) {
+            return false;
+        }
+
+        // One commit for both keys, so the stored user and token always belong together.
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_USER, userJson)
+                .putString(KEY_LOGIN_TOKEN, token)
+                .commit();
+        LoginUser.LOGIN_USER_BEAN = userBean;
+        LoginUser.TOKEN = token;
+
+        //用户标识
+        UserUtils.userIdentification(context);
+        return true;
+    }
+
+    /**
+     * 解析用户信息
+     */
+    private static UserBean parseUser(String userJson) {
+        Type type = new TypeToken<UserBean>() {
+        }.getType();
+        return new Gson().fromJson(userJson, type);
+    }
+
+    /**
      * 开启登录
      */
     public static void turnLogin(Context context, String TAG) {
         LogUtils.logi(TAG, "turnLogin 开启登录...");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
-        String sharedPreferencesString = sharedPreferences.getString("login_user", "");
-        String token = sharedPreferences.getString("login_token", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String sharedPreferencesString = sharedPreferences.getString(KEY_LOGIN_USER, "");
+        String token = sharedPreferences.getString(KEY_LOGIN_TOKEN, "");
 
         // An empty stored user leaves LOGIN_USER_BEAN as it is rather than resetting it, and an
         // empty token likewise keeps the current TOKEN.
         if (!BaseUtils.isEmptyStr(sharedPreferencesString)) {
-            Type type = new TypeToken<UserBean>() {
-            }.getType();
-            LoginUser.LOGIN_USER_BEAN = new Gson().fromJson(sharedPreferencesString, type);
+            LoginUser.LOGIN_USER_BEAN = parseUser(sharedPreferencesString);
 
             //用户标识
             UserUtils.userIdentification(context);
